Tapping a picture in the add-picture grid does nothing: the owning view can only hear about adding and removing images. Users therefore cannot open a thumbnail to check what they picked before submitting. Let the owning view be told which picture was tapped, so it can show it larger. Entries with an empty path should not react, and screens that do not ask for this must behave as they do now.

The adapter holds two callbacks, addListener and removeListener, so an owner learns of exactly two things: that another image is wanted, and that one should go. The image itself has no route out. When setData runs in the picture holder it reads the path for the position and, if the path is empty, returns at once; no callback exists for a tap on iv_reply. A cropped thumbnail is a poor way to check a photo, so that tap is the natural missing signal.

I want to keep the adapter ignorant of what viewing means. Opening a dialog or a gallery from here would tie it to one screen, whereas a third optional listener matches how adding and removing are already delegated. It has to be a separate interface: AddPictureView and AddLongPictureView both pass lambdas to setAddListener and setRemoveListener, and a second abstract method on either interface would stop those lambdas compiling. The callback carries the position only, since the owner supplies the list and can look the path up, and a pager needs the index anyway.

The delicate part is the empty path. Holders are recycled, so one that showed a real image at position 2 may later be bound to an empty path at position 5. If I attached the tap handler after the early return, that holder would keep its old handler and report 2 for a tap on 5. So the handler goes in before the return, and clickability follows whether the path is non-empty. The order matters, because setOnClickListener switches a view to clickable by itself; setClickable has to come second to have the last word.

I also do not want to touch iv_reply when nobody asked for previews. A clickable image swallows touches that would otherwise reach its parent, and could be presented as actionable to accessibility services. Everything therefore sits behind a null check at bind time. The price is that a listener set after rows are bound only takes effect on the next refresh, which the setter's comment should state; updateImageList already leaves notification to the caller in the same way. The handler checks for null again when it fires, in case the owner has cleared the listener since.

Take a list of "a.jpg" and "". Today a tap on either reaches no callback. With a preview listener set before binding, tapping the first calls previewImage(0), and tapping the second calls nothing, because its image is not clickable. Without a listener both stay as they are. A test should pin those cases, plus a holder bound first to "a.jpg" and then to "", which must end up not clickable, and then to a real path again, which must report the new position.

@@ -29,6 +29,7 @@
     private List<String> mImgList;
     private IOnAddPictureClickListener addListener;
     private IOnRemovePictureClickListener removeListener;
+    private IOnPreviewPictureClickListener previewListener;
     /**
      * Cap on images: with the default 10, a list of 3 shows 4 items and a list of 10 shows 10
      * items with no add tile.
@@ -121,6 +122,18 @@
 
         public void setData(int position) {
             String path = mImgList.get(position);
+            // Done before the empty-path return, so a recycled holder never reports the position
+            // it had earlier. Without a listener the image is left as the layout defines it.
+            if (previewListener != null) {
+                iv_reply.setOnClickListener(v -> {
+                    if (previewListener != null) {
+                        previewListener.previewImage(position);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                iv_reply.setClickable(!TextUtils.isEmpty(path));
+            }
+
             // For an empty path, nothing is loaded and no delete handler is set on this holder.
             if (TextUtils.isEmpty(path)) return;
 
@@ -177,6 +190,21 @@
         this.mImgList = mImgList;
     }
 
+    /**
+     * Optional; called when an image with a non-empty path is tapped. Does not notify the
+     * adapter, so rows that are already bound pick the listener up on the next refresh.
+     */
+    public void setPreviewListener(IOnPreviewPictureClickListener listener) {
+        this.previewListener = listener;
+    }
+
+    public interface IOnPreviewPictureClickListener {
+        /**
+         * @param pos index of the tapped image in the image list
+         */
+        void previewImage(int pos);
+    }
+
     public interface IOnAddPictureClickListener {
         void addImage();
     }
